Fix lost updates in the recent search history. When two words are saved in quick succession, or a word is deleted while another is being saved, both calls can start from the same stored list, and the later write silently undoes the earlier one. A searched word disappears, or a deleted word comes back. Overlapping saves and deletes for a mall should all take effect, even when the calls come from separate manager objects. What callers get back, including when they get null, and the stored format should stay as they are.

Both saveRecentSearch and removeRecentSearch read the stored JSON and parse it on the caller's thread, then find an index in that list. Only afterwards do they launch a coroutine on Dispatchers.Default, which changes the parsed list and passes it to saveSearchList. The list that gets written is therefore a snapshot from before the launch. Any write that lands between the read and the coroutine's own write is overwritten, because saveSearchList receives the whole list and not just the change.

A short example shows the loss. Suppose the stored list is [a], and the words b and c are saved so close together that the second call reads before the first coroutine writes. Both calls hold [a] and both compute duplicatedIdx as -1. One coroutine writes [b, a] and the other writes [c, a], so whichever runs last wins and the other word is gone. Once the read happens inside a section that only one call can enter at a time, the second call sees the first call's result. The list ends as [c, b, a], or as [b, c, a] if the coroutines run in the other order.

Deletion has the same flaw with a more irritating effect. With [a, b, c] stored, deleting b while d is being saved can produce [a, c] from the delete and [d, a, b, c] from the save. If the save writes last, the word the user has just deleted is back in the history. With both updates working on the current list, the result is [d, a, c] in either order.

The cause is that the read, the change and the write are not one unit. Moving the read into the coroutine alone only narrows the window, since Dispatchers.Default has several threads and two coroutines can still interleave between reading and writing. The whole sequence needs a lock. I put it into two private functions, addSearchWord and deleteSearchWord, and each of them reads, parses, searches, changes and writes while holding the same lock. Sharing one lock between them matters, because a save and a delete can overwrite each other just as two saves can.

The lock has to live in the companion object. The search view holder constructs a new RecentSearchManager for its save call, and the search fragment constructs one of its own, so a lock held per instance would protect nothing. A single lock for all malls makes unrelated lists wait for each other occasionally, but each section handles only one short history list. Separate locks would also have to account for several mall numbers possibly leading to the same list, which is not worth the complexity here.

I use synchronized rather than a coroutine Mutex because nothing in the section suspends. I also take the lock inside the function that executeSafely calls, not around executeSafely itself. That helper may well run its block in some way of its own, and with this placement the lock covers the actual read and write however the block is run. Reading and parsing inside executeSafely also means that a failure there gets the same treatment as a failed write.

One alternative is to do everything synchronously on the caller's thread, which also gives the calls a fixed order. However, the present code deliberately keeps the list update and the preference write off that thread, and the callers are UI code, so I keep the coroutine. The consequence is that two overlapping saves may still end up in either order at the front of the list. That is already so today, and no word is lost because of it.

The returned values need care. saveRecentSearch returns null when the stored list has more than 10 entries, and removeRecentSearch returns null when the word is absent. I keep both checks before the launch, so callers still get null in those cases, and the list parsed there now serves only that decision. The cost is a second parse of a short list. A delete issued before the save of that same word has been written therefore still finds nothing and returns null, exactly as it does now.

Because the list may change between the early check and the locked section, the checks have to be repeated under the lock. addSearchWord does nothing if the fresh list has more than 10 entries, and deleteSearchWord does nothing if the word has meanwhile gone. The index must also come from the fresh list, since an old index could point at a different word. The match stays the same: the first entry whose item equals the word. A duplicate at index 0 still leaves the order alone.

A test should start many saves of different words from separate RecentSearchManager objects, fewer than ten in total, join the returned Jobs, and check that every word is stored. A second test should overlap a delete of b with a save of d on [a, b, c] and expect [d, a, c]. The null results for an absent word and for a list of 11 entries deserve a check as well. Code that calls getRecentSearchKey and then saveSearchList by itself, as the search fragment appears to do, stays outside the lock, and whether that matters in practice still has to be checked.

@@ -20,6 +20,11 @@
  */
 class RecentSearchManager {
 
+    companion object {
+        // Shared by all instances, because callers create a new manager for each use.
+        private val searchListLock = Any()
+    }
+
     /**
      * 최근 검색어 저장
      *
@@ -37,25 +42,33 @@
 
         // 최근 검색어 목록 가져오기
         val storedJson = getRecentSearchKey(context, mallNo)
-        // The parsed list is changed in place and written back.
+        // Only decides whether a Job is started; addSearchWord reads the list again.
         val searchList = RecentSearchParser.parseRecentSearches(storedJson)
 
         // 10개 초과 시 저장 안 함
         if (searchList.size > 10) return null
 
-        // 중복 검색어 위치 찾기
-        var duplicatedIdx = -1
-        // Exact text match only, so case or spacing variants stay separate entries.
-        for (i in searchList.indices) {
-            if (searchList[i]?.item == searchWord) {
-                duplicatedIdx = i
-                break
-            }
-        }
-
         // The list update and preference write run on Dispatchers.Default, off the caller's
         // thread.
         return CoroutineScope(Dispatchers.Default).launch {
+            this.executeSafely {
+                addSearchWord(context, searchWord, mallNo)
+            }
+        }
+    }
+
+    /**
+     * 저장된 최신 목록을 다시 읽어 검색어를 맨 앞에 추가
+     */
+    private fun addSearchWord(context: Context, searchWord: String, mallNo: String) {
+        // Read, change and write form one unit, so overlapping calls cannot undo each other.
+        synchronized(searchListLock) {
+            val storedJson = getRecentSearchKey(context, mallNo)
+            val searchList = RecentSearchParser.parseRecentSearches(storedJson)
+            if (searchList.size > 10) return
+
+            // Exact text match only, so case or spacing variants stay separate entries.
+            val duplicatedIdx = searchList.indexOfFirst { it?.item == searchWord }
             val newItem = RecentSearchData(searchWord)
 
             // 중복 검색어 처리
@@ -77,9 +90,7 @@
                 }
             }
 
-            this.executeSafely {
-                saveSearchList(context, mallNo, searchList)
-            }
+            saveSearchList(context, mallNo, searchList)
         }
     }
 
@@ -103,24 +114,30 @@
 
         val searchList = RecentSearchParser.parseRecentSearches(storedJson)
 
-        // 삭제할 검색어 찾기
-        var removeIdx = -1
-        for (i in searchList.indices) {
-            if (searchList[i]?.item == searchWord) {
-                removeIdx = i
-                break
+        // If the word is not present, nothing is written and no Job is returned.
+        if (searchList.none { it?.item == searchWord }) return null
+
+        return CoroutineScope(Dispatchers.Default).launch {
+            this.executeSafely {
+                deleteSearchWord(context, searchWord, mallNo)
             }
         }
+    }
 
-        // If the word is not present, nothing is written and no Job is returned.
-        if (removeIdx == -1 || removeIdx !in searchList.indices) return null
+    /**
+     * 저장된 최신 목록을 다시 읽어 검색어를 삭제
+     */
+    private fun deleteSearchWord(context: Context, searchWord: String, mallNo: String) {
+        synchronized(searchListLock) {
+            val storedJson = getRecentSearchKey(context, mallNo)
+            val searchList = RecentSearchParser.parseRecentSearches(storedJson)
 
-        return CoroutineScope(Dispatchers.Default).launch {
+            // Another call may have dropped the word since the Job was started.
+            val removeIdx = searchList.indexOfFirst { it?.item == searchWord }
+            if (removeIdx == -1) return
+
             searchList.removeAt(removeIdx)
-
-            this.executeSafely {
-                saveSearchList(context, mallNo, searchList)
-            }
+            saveSearchList(context, mallNo, searchList)
         }
     }
 
